The image chooser's loader often leaves worker threads idle while requests are still waiting. When a load finishes, the next dispatch can land only on requests that are already loading, so nothing new starts until a whole batch drains. With an approximate busy count it can even submit nothing at all, and the queue stalls. Every free slot should start a waiting request as soon as one is available.

Today dispatchTasks works out how many threads are idle from threadPool.getActiveCount(). It bails out if the pool looks full. Otherwise it submits the fixed run of freeThreadCount entries starting at startIndex. That run is startIndex up to startIndex + freeThreadCount - 1, and startIndex is size - 24 clamped to 0. Requests stay in pendingTasks while they load, so that run usually includes entries that are already loading, and submitTask silently returns for them. Each skipped entry burns one of the free slots.

Take ten pending requests with entries 0 to 3 loading, and say entry 2 finishes. removeTask drops it, leaving nine, and dispatches with freeThreadCount 1. The loop looks only at index 0, which is still loading, so nothing is submitted and one thread sits idle. The same happens on the next completions. New work starts only when three of the four loads are done, and even then the entry still loading uses up one of the three slots. There is a worse case too. removeTask runs from the handler message that the worker posts at the very end of its run, so the finishing thread can still count as active. If getActiveCount reports the core size at that moment, dispatchTasks returns early. If no other load is left to trigger a later dispatch, pendingTasks is non-empty, dispatching stays true, and enqueueTask never dispatches again.

I count busy slots from loadingKeys instead of the pool. A worker removes its path from loadingKeys under the pendingTasks lock before it sends its message. So when removeTask dispatches, the finished load has already freed its slot. The loop then walks from startIndex to the end of the list, skips entries whose path is in loadingKeys, and submits until the free slots are used up. I considered keeping getActiveCount and only widening the loop, but that still leaves the early return based on a count the pool itself calls approximate. In the first example, the new code computes 4 - 3 = 1 free slot, steps over indices 0, 1 and 2 because they are loading, and submits index 3 right away. The window is unchanged: we still never look before size - 24, and when fewer than four requests are pending we still submit all of them.

One edge case is clearPending. It empties loadingKeys while jobs may still be running in the pool, so a following dispatch can submit up to four more jobs than there are threads. The unbounded pool queue just holds those until a thread frees up, which is harmless. The comment on threadPool claims dispatchTasks never submits more jobs than idle threads. That is now stated in terms of loadingKeys, so I reword it. submitTask keeps its own loadingKeys guard as a second line of defence.

A test should queue more requests than threads, let one load complete while others are still running, and check that a not-yet-loading request is submitted in the same dispatch. It should also check that a queue whose last in-flight load finishes keeps draining instead of stopping.

@@ -73,8 +73,8 @@
     };
 
     /**
-     * Four fixed worker threads over an unbounded queue. dispatchTasks submits no more jobs than
-     * there are idle threads.
+     * Four fixed worker threads over an unbounded queue. dispatchTasks keeps at most as many loads
+     * in flight as there are core threads, counting them by loadingKeys.
      */
     public ThreadPoolExecutor threadPool = new ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 
@@ -311,29 +311,26 @@
     private void dispatchTasks() {
         dispatching = true;
 
-        // getActiveCount is approximate, so the idle count can be off by a thread; each completion
-        // dispatches again.
-        if (threadPool.getActiveCount() >= threadPool.getCorePoolSize()) {
-            return;
-        }
-        // 空闲线程数量
-        int freeThreadCount = threadPool.getCorePoolSize() - threadPool.getActiveCount();
         synchronized (pendingTasks) {
+            // 空闲线程数量. A job leaves loadingKeys before posting its result, so a finished load
+            // has always freed its slot by the time removeTask dispatches again.
+            int freeThreadCount = threadPool.getCorePoolSize() - loadingKeys.size();
+            if (freeThreadCount <= 0) {
+                return;
+            }
             int size = pendingTasks.size();
-            if (size < freeThreadCount) {
-                for (LoadRequest request : pendingTasks) {
+            // 只从最近加入的24个任务中开始提交
+            int startIndex = size - 24;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+
+            // Requests that are already loading are skipped without using up a free slot.
+            for (int i = startIndex; i < size && freeThreadCount > 0; i++) {
+                LoadRequest request = pendingTasks.get(i);
+                if (!loadingKeys.containsKey(request.getPath())) {
                     submitTask(request);
-                }
-            } else {
-                // 只从最近加入的24个任务中开始提交
-                int startIndex = size - 24;
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
-
-                for (int i = startIndex; i < startIndex + freeThreadCount; i++) {
-                    LoadRequest request = pendingTasks.get(i);
-                    submitTask(request);
+                    freeThreadCount--;
                 }
             }
         }
